When a page opens a native alert or confirm dialog with a callbackId, it only hears back if the user taps a button. If the user presses Back or taps outside the dialog, it closes and the page is never told, so any script waiting for the answer waits forever. A confirm dialog with no button labels can never answer at all.

Closing either dialog that way should answer the page too: confirm should report it as a refusal, and alert as an ordinary acknowledgement. Button taps must keep answering as they do now, with exactly one reply per dialog.

Both dialogs answer the page only from a DialogInterface.OnClickListener. In alert the listener sends an empty JSONObject under the caller's callbackId, and in confirm it sends an object whose ret value says whether the positive button was used. Android calls that listener only for a button. Back, or a touch outside the window, cancels the dialog instead, and nothing here listens for cancellation. The dialog disappears and the page's callback never fires.

The gap matters most for confirm, because a page normally holds some action until it knows the answer. Take {"title":"Delete?","okButton":"Yes","cancelButton":"No","callbackId":"7"}. Today, tapping Yes sends {"ret":true} to callback 7 and tapping No sends {"ret":false}, but pressing Back sends nothing. Once cancellation is handled, Back sends {"ret":false} to callback 7, and the two taps give what they give today. For an alert with callbackId "8", Back currently sends nothing and will send {}, the same object the button sends.

Reporting a cancelled confirm as false follows from what the listener already does: anything other than the positive button falls into the default branch and sets isOk to false. Walking away from the question is not consent, so false is the safe reading, and a page that already handles the negative button needs no new case. I considered a separate marker to tell a cancel from a tap on the negative button, but that would widen the reply format for a distinction no page can be relying on yet.

One alternative is to make the dialogs non-cancelable, so that a button is the only way out. That takes away the Back behaviour users have now, and it is worse for confirm, where a button is added only when its label is non-empty. With both labels empty the user would be stuck behind a dialog with no exit. With a cancel listener, that same dialog finally has a way to answer: it can be cancelled, and the page gets false.

The other alternative is a dismiss listener, but dismissal also follows a button tap, so the page would get two replies for one dialog unless I tracked whether a click had already answered. Cancel and click do not overlap that way: a tap dismisses the dialog without cancelling it, and a cancel never reaches the click listener. Setting the cancel listener on the builder therefore gives one reply per dialog with no extra state to keep.

That leaves four places sending a reply, and each needs the same steps: get a fresh context from host.createContext(), give up quietly if it is null, then call JsBridge2.sendJsCallback with that context's web view. Both click listeners already spell this out. I put it in one small private method, sendDialogReply, and have the click and cancel paths of both dialogs use it. It carries no JavascriptInterface annotation, so pages gain no new entry point. The platform delivers cancel and click messages through handlers belonging to the dialog, so I expect the new reply to be sent from the same thread as the existing ones.

Calls without a callbackId stay silent. In both methods the cancel listener is set only inside the callbackId != null check, so such a dialog still closes without sending anything. The comments need care as well: the one in alert speaks only of the click, and the one above the confirm buttons says that with no buttons no click can send the callback, which is true but would now hide that cancelling can. Both should describe the new behaviour.

A test should show each dialog with a callbackId, call cancel() on it, and check for exactly one reply: an empty object for alert, ret false for confirm. It should also click each button and check for a single reply with the same value as now, which guards against a later move to a dismiss listener. Two further cases are worth pinning: a confirm with both labels empty answers false on cancel, and a dialog with no callbackId sends nothing however it closes.

@@ -416,23 +416,31 @@
             // 使用callbackId判定调用要不要回调
             final String callbackId = obj.getString("callbackId");
             // Without a callbackId the button gets a null listener: it still dismisses the dialog
-            // but sends nothing. With one, the page receives an empty object on click.
-            DialogInterface.OnClickListener listener = callbackId != null ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final JsBridge2.BridgeContext bc2 = host.createContext();
-                    if (bc2 == null) {
-                        return;
-                    }
-                    JsBridge2.sendJsCallback(bc2.getWebView(), callbackId, new JSONObject());
-                }
-            } : null;
+            // but sends nothing. With one, the page receives an empty object when the button is
+            // clicked or the dialog is cancelled (back press or outside touch).
+            DialogInterface.OnClickListener listener = null;
+            if (callbackId != null) {
+                listener = (dialog, which) -> sendDialogReply(callbackId, new JSONObject());
+                builder.setOnCancelListener(dialog -> sendDialogReply(callbackId, new JSONObject()));
+            }
             builder.setPositiveButton(button, listener);
             builder.create().show();
         } catch (Exception e) {
             ErrorReporter2.report(e);
             ToastHelper.showShort(bc.getActivity(), "Invalid args: biliapp.alert(" + param + ")");
         }
+    }
+
+    /**
+     * Sends the answer of an alert or confirm dialog to the page. The context is looked up again
+     * because the host may be gone by the time the user closes the dialog.
+     */
+    private void sendDialogReply(String callbackId, JSONObject data) {
+        final JsBridge2.BridgeContext bc = host.createContext();
+        if (bc == null) {
+            return;
+        }
+        JsBridge2.sendJsCallback(bc.getWebView(), callbackId, data);
     }
 
     @JavascriptInterface
@@ -455,7 +463,8 @@
             final String callbackId = obj.getString("callbackId");
             DialogInterface.OnClickListener listener = null;
             // One listener serves both buttons. It reports {"ret":true} for the positive button
-            // and {"ret":false} for any other.
+            // and {"ret":false} for any other. Cancelling the dialog clicks no button, so it has
+            // its own listener, which also reports {"ret":false}.
             if (callbackId != null) {
                 listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -469,18 +478,19 @@
                             default:
                                 isOk = false;
                         }
-                        final JsBridge2.BridgeContext bc2 = host.createContext();
-                        if (bc2 == null) {
-                            return;
-                        }
                         data.put("ret", isOk);
-                        JsBridge2.sendJsCallback(bc2.getWebView(), callbackId, data);
+                        sendDialogReply(callbackId, data);
                     }
                 };
+                builder.setOnCancelListener(dialog -> {
+                    JSONObject data = new JSONObject();
+                    data.put("ret", false);
+                    sendDialogReply(callbackId, data);
+                });
             }
 
             // A button is added only when its label is non-empty. With both labels empty the
-            // dialog has no buttons, so no click can send the callback.
+            // dialog has no buttons, so only cancelling it can send the callback.
             if (!TextUtils.isEmpty(okButton)) {
                 builder.setPositiveButton(okButton, listener);
             }
